When the payment page fails to load, the pay dialog hides its web view and is left as an empty window. The only thing the user can do is press the close button, and then start the purchase over from the game. A short network drop on a phone therefore ends the payment attempt outright. When the page fails, the dialog should tell the user and offer two choices: load the pay page again in place, or close. Errors for wallet links that the web view cannot open itself, and errors that arrive after the dialog has already closed, should not prompt anyone.

Today onReceivedError in the WebViewClient does two things. It sets the web view to GONE and calls the super implementation. Its own comment says the dialog then stays open with only the close button left to use. There is no message and no way to recover. The dialog's background is transparent and the dim amount is zero, so to the user this looks like the payment window vanished and left a stray close button. The cause is that the error handler simply has no recovery path. It hides the broken page and stops there.

I want the handler to ask the user what to do. A platform AlertDialog built on mContext fits, and the file already relies on that context being an Activity in show(). The prompt carries a short message and two buttons. "重试" makes the web view visible again and restarts the navigation to the pay page. "关闭" goes through dismissDialog, like the close button and the back key. I make the prompt non-cancelable so it can only end through one of those two choices. The Chinese strings match the existing toasts.

For the retry I want exactly the navigation that initView starts: mUrl loaded plainly when it contains "alipay", and otherwise with the Referer header. Duplicating that if/else a third time would be worse than the two copies already here. So I move it out of initView into a private loadPayUrl method and call it from both initView and the retry. The call order in initView stays the same: postUrl to the ServerSetting redirect, then this load, then the JS interfaces. The comment that described the header rule moves with the code into the method's javadoc.

I could call webView.reload() instead. But reload replays whatever entry is current, and it does not send the Referer header that the initial load sends. The page also has to be reachable without depending on which half-loaded entry the error left behind. Restarting from mUrl is the predictable choice. The 4.4.3/4.4.4 script-redirect path in initWebView is not repeated on retry. On those releases the same direct load already runs first from initView, so retrying with it is no new behaviour for them.

Two guards matter. First, shouldOverrideUrlLoading dismisses the dialog for weixin:// links and then returns super's answer. So the web view probably still tries the scheme itself and reports an unsupported-scheme error afterwards. Showing a prompt over a dialog that is already gone would be wrong. I therefore return early when isShowing() is false. I also return early when the failing URL is null or does not start with "http", because reloading makes no sense for a wallet link. Second, if a prompt is already on screen I do not stack another one. I keep it in a field, mErrorDialog, and check isShowing on it.

The prompt also has to disappear whenever the pay dialog goes away by some other route. Otherwise its window would outlive its owner. The dismiss listener in initVariable already runs on every dismissal, and it is the one place that covers every path. I dismiss mErrorDialog there if it is showing, before the existing call to UIUtils.setPayDialog(null). That call stays exactly as it is. With setCancelable(false) the back key does not close the prompt. When "关闭" is pressed, the AlertDialog closes itself first, and the listener then finds it no longer showing.

Take a concrete case. The pay URL is an https address and the network fails with a host lookup error. Under the present lines the web view goes GONE and nothing else happens. The user sees only the close button. Under the new lines the web view still goes GONE, and then the prompt appears. Pressing "重试" sets the web view VISIBLE and calls loadPayUrl, so mUrl is requested again with the Referer header. If that attempt fails too, onReceivedError fires again. The earlier prompt has already closed itself on the button press, so a fresh one is shown and the cycle can repeat.

Now a second case. The page navigates to "weixin://wap/pay?..." and the wallet app opens. shouldOverrideUrlLoading has already dismissed the dialog. If an error then arrives for that URL, the present code hides a web view that nobody sees, and the new code does exactly that as well. isShowing() is false, so no prompt appears. Even if the dialog were somehow still showing, the "http" check would stop the prompt for that scheme.

The legacy four-argument onReceivedError is, as far as I know, reported only for main-frame failures. So a missing image or script on an otherwise working page should not raise the prompt. That still needs checking on a device with a page that references a dead resource. Nothing visible to callers changes: PayActivity still constructs and shows the dialog, and PayJsInterface still calls pay, onCloseCurrentPage and showDialog with the same effects.

A test should pin down several things. An http failure while the dialog is showing produces exactly one prompt. A second error while that prompt is open produces no second prompt. A failure after dismissal, or one for a non-http URL, produces none. "重试" makes the web view visible and issues a load of mUrl with the header rule unchanged. Dismissing the pay dialog by any path also closes an open prompt.

@@ -1,6 +1,7 @@
 package com.galratro.ui.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +64,10 @@
      */
     private String mUrl;
     private View closeBtn;
+    /**
+     * The retry prompt shown after the pay page fails to load; at most one is open at a time.
+     */
+    private AlertDialog mErrorDialog;
 
     public PayDialog(Context context, UnionUserInfo unionUserInfo, PayInfo payInfo, String url) {
         super(context);
@@ -123,6 +128,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 LogUtil.d("onDismiss....");
+                if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                    mErrorDialog.dismiss();
+                }
                 // Runs on every dismissal, whichever path caused it, and hands null to
                 // UIUtils.setPayDialog.
                 UIUtils.getInstance().setPayDialog(null);
@@ -150,15 +158,7 @@
         // A POST with a null body to the address returned by ServerSetting.redirect is issued
         // first; the load just below starts another navigation straight after it.
         webView.postUrl(ServerSetting.redirect("https://upload.shop.example/page/pay/"), null);
-        // URLs containing "alipay" load without extra headers; any other URL is sent with a
-        // Referer header.
-        if (mUrl.contains("alipay")) {
-            webView.loadUrl(mUrl);
-        } else {
-            Map<String, String> extraHeaders = new HashMap<String, String>();
-            extraHeaders.put("Referer", "https://upload.shop.example");
-            webView.loadUrl(mUrl, extraHeaders);
-        }
+        loadPayUrl();
         PayJsInterface payJsInterface = new PayJsInterface();
         payJsInterface.setWebView(webView);
         AccountJsInterface accountJsInterface = new AccountJsInterface();
@@ -292,12 +292,62 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error the web view is hidden and the dialog stays open, with only the
-                // close button left to use.
+                // On a load error the web view is hidden and the user is asked whether to load the
+                // pay page again or to close the dialog.
                 webView.setVisibility(View.GONE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadErrorPrompt(failingUrl);
             }
         });
+    }
+
+    /**
+     * Starts the navigation to the pay page. URLs containing "alipay" load without extra headers;
+     * any other URL is sent with a Referer header.
+     */
+    private void loadPayUrl() {
+        if (mUrl.contains("alipay")) {
+            webView.loadUrl(mUrl);
+        } else {
+            Map<String, String> extraHeaders = new HashMap<String, String>();
+            extraHeaders.put("Referer", "https://upload.shop.example");
+            webView.loadUrl(mUrl, extraHeaders);
+        }
+    }
+
+    /**
+     * Asks whether to load the pay page again or to close the dialog. Nothing is asked once the
+     * dialog has been dismissed, or for addresses that are not http(s), such as wallet links the
+     * web view cannot open itself.
+     */
+    private void showLoadErrorPrompt(String failingUrl) {
+        if (!isShowing() || failingUrl == null || !failingUrl.startsWith("http")) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage("支付页面加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtil.d("PayDialog retry " + mUrl);
+                        webView.setVisibility(View.VISIBLE);
+                        loadPayUrl();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDialog();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     /**
